When a row filler rejects a row because it holds a column that the task does not expect, the error misleads. It can claim the row being added has more columns than it really has, because the filler's own additions are counted in. It speaks of history rows even when a varchar row is at fault, and it never says which column is to blame. The error should give the row's real column count, its type and, wherever the resource bundle knows them, the offending names. Which rows are accepted, and what they are filled with, must not change.

The filling step has two guards against columns it does not expect, and both work by counting. The first compares the number of columns in the incoming row with n, the size of the expected list. The second runs after the missing columns have been added and compares the size of the filled copy with the same n. Between them they refuse the right rows. What is wrong is what they say when they refuse.

The second guard is the worse one. Its text says that the row being added has more columns than the known ones, but the number it prints comes from retVal, which by then also holds every column the filler has put in. So the message describes a row that nobody passed. Someone who goes back to the collected data to look for that many columns does not find them.

Take an expected list of a, b and c and a varchar row with a and x. The first guard asks whether 2 is more than 3 and lets the row through. Columns b and c are added, the copy has 4 columns, and the second guard throws with "qrsRow being added has more columns 4 than known hisotry rows 3". The row had 2 columns, it was not a history row, and x, the only useful fact, is not mentioned.

The cause is that the check infers an unknown name from a total that is only conclusive once the row has been filled. The question can be answered directly on the row as it arrives. Each expected name that the row contains accounts for one of its columns, so the column count minus those matches is exactly the number of unexpected columns. For the row above that is 2 minus 1, so 1, and this is known before anything is copied.

This accepts and refuses the same rows as the two guards do together. After filling, the copy has the row's columns plus the expected names that were absent, and that total exceeds n exactly when the row has a column outside the list. A row with more than n columns must have at least one such column too, so the first guard is covered by the same test. One check up front can therefore stand in for both, and the exception stays an AggregatorException.

A count alone still leaves the reader hunting, so I want names. The calls this class already makes on QueryResults are getNumberOfColumns, isColumn, copy, makeColumn and addCell, and none of them lists a row's columns. There may be such a method, but I would rather not lean on one I have to check. What I can do is ask isColumn about every name in the resource bundle and report those that are in the row but not in the expected list.

That covers what is probably the commonest mistake: a column the bundle does know, which is switched off for this task or declared with the other type. A name that is not in the bundle at all cannot be recovered this way, so the message gives the number of such columns instead. I prefer stating that plainly to leaving it out, because it tells the reader whether to look at the task parameters or at the bundle.

To do this the bundle's names have to be at hand while rows are being filled. The bundle itself is not kept that long, since setParameters lets go of it, so I take the names in the constructor right after the bundle is loaded. Holding a list of strings is cheap, and it leaves the release of the bundle alone. Keeping the whole bundle alive for the sake of an error text would be the heavier choice. I sort the names because a bundle promises no key order, and two identical failures should read the same.

With the new check, the row with a and x gives one of two texts. If the bundle has x, perhaps as a NUMBER column, it reads "QRSRowFiller: VARCHAR row has 2 columns, unexpected: 1; in the bundle but not active as VARCHAR: x". If the bundle has never heard of x, the last part becomes "not in the bundle: 1". A row with only a leaves nothing over, so the check returns quietly and filling goes on to add b and c as it does now.

A few edges are worth going through. An empty row has no columns to account for and passes whatever the expected list is. With an empty expected list, any row that has columns is refused, as today. A row can have both kinds of stray column at once, and then both parts of the message appear. The check only reads the row, so a refused one is left as it was passed in, and no copy is made for it any more.

Callers should notice only the wording. The aggregator calls fillHistoricalRow and fillVarcharRow, and the signature of fillRow does not move, so subclasses that use it are unaffected. The one thing I would still check is whether anything matches on the old text, which seems unlikely given that it carries a misspelling and a number that can be wrong.

A test needs a small subclass and a small bundle with both types in it. It should pin that a row with a missing column is still filled, that a row with a stray column but fewer columns than expected is refused with its own count, and that a switched-off bundle column is named. It should also cover a name outside the bundle, which is counted and not named, and a varchar failure that says VARCHAR. One case with more columns than the expected list keeps the first guard's ground covered.

@@ -7,6 +7,7 @@
 import com.syrerio.xtela.core.objectmodel.wcm.TaskParametersIF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -30,6 +31,8 @@
   private ArrayList expectedHistoricalList = null;
   /** save varchar list of column names */
   private ArrayList expectedVarcharList = null;
+  /** save all column names of the bundle, whatever their type, to name unexpected ones */
+  private ArrayList bundleColumns = null;
 
   //-------------------------------------------------------------------------
   /**
@@ -41,6 +44,10 @@
     // ResourceBundle.getBundle throws MissingResourceException when no bundle has this name, so
     // construction fails.
     rBundle = ResourceBundle.getBundle(bundleName);
+    // setParameters releases the bundle, but its names are still needed when a row is rejected.
+    // They are sorted because getKeys has no fixed order and the error text should have one.
+    bundleColumns = Collections.list(rBundle.getKeys());
+    Collections.sort(bundleColumns);
   }
 
   //-------------------------------------------------------------------------
@@ -81,6 +88,8 @@
    * @param timestamp of last history
    * @param type of the expected list entry
    * @return the augmented copy of the row
+   * @throws ReportException if the row has a column that is not in the
+   * expected list, or if a missing column can not be added
    */
   protected QueryResults fillRow(ArrayList expectedList,QueryResults qrs,
           long timestamp, String type) 
@@ -88,14 +97,9 @@
     // for each obj, get the name, add it to the returned qrs if
     // it is not in the returned qrs as well
     int n = expectedList.size();
-    // This is a count check only. A row with no more columns than the expected list passes even if
-    // some of its names are unknown. The second check, after filling, catches that case.
-    if ( qrs.getNumberOfColumns() > n ) {
-      throw new AggregatorException(
-        "QRSRowFiller: qrsRow being added has more columns "+
-          qrs.getNumberOfColumns()+" than known hisotry rows "+
-          n);
-    } // end has more columns
+    // This looks at the row as it was passed in, before any column is added, so that the error
+    // describes the caller's row and not the filled copy.
+    checkNoUnexpectedColumns(expectedList,qrs,type);
     
     // Additions go only to retVal. Membership is still tested against qrs, so every expected name
     // is checked against the row as it was passed in.
@@ -108,17 +112,52 @@
         addNewColumnToRow(retVal,columnName,timestamp,type);
       }
     } // end for each expected column
-    // This catches unknown names. For example, with expected {a,b,c} and row {a,x}, 2 is not more
-    // than 3, so the row passes the first check. Then b and c are added, giving 4 columns, which
-    // is more than 3, so it throws.
-    if ( retVal.getNumberOfColumns() > n ) {
-      throw new AggregatorException(
-        "QRSRowFiller: qrsRow being added has more columns "+
-          retVal.getNumberOfColumns()+" than known hisotry rows "+
-          n);
-    } // end has more columns after add
     return retVal;
   } // end of fill row
+
+  //-------------------------------------------------------------------------
+  /**
+   * reject a row that has any column outside of the expected list. The error
+   * names the unexpected columns that the resource bundle knows, and counts
+   * those that it does not know
+   * @param expectedList names of the fields that the row may have
+   * @param qrs the row to check, it is not changed
+   * @param type of the expected list entry
+   * @throws ReportException if the row has an unexpected column
+   */
+  private void checkNoUnexpectedColumns(ArrayList expectedList,QueryResults qrs,
+          String type)
+          throws ReportException {
+    // Each expected name found in the row accounts for one of its columns. Whatever is left over
+    // is unexpected. For example, expected {a,b,c} and row {a,x} leave 2 - 1 = 1 column.
+    int unexpected = qrs.getNumberOfColumns();
+    for ( int i = 0; i < expectedList.size(); ++i ) {
+      if ( qrs.isColumn((String) expectedList.get(i)) ) --unexpected;
+    } // end for each expected column
+    if ( unexpected <= 0 ) return;
+
+    // A bundle column can be unexpected because it is not active or because it has another type.
+    int notInBundle = unexpected;
+    StringBuffer names = new StringBuffer();
+    for ( int i = 0; i < bundleColumns.size(); ++i ) {
+      String columnName = (String) bundleColumns.get(i);
+      if ( qrs.isColumn(columnName) && ! expectedList.contains(columnName) ) {
+        if ( names.length() > 0 ) names.append(", ");
+        names.append(columnName);
+        --notInBundle;
+      }
+    } // end for each bundle column
+
+    String message = "QRSRowFiller: "+type+" row has "+
+      qrs.getNumberOfColumns()+" columns, unexpected: "+unexpected;
+    if ( names.length() > 0 ) {
+      message += "; in the bundle but not active as "+type+": "+names;
+    }
+    if ( notInBundle > 0 ) {
+      message += "; not in the bundle: "+notInBundle;
+    }
+    throw new AggregatorException(message);
+  } // end of check no unexpected columns
   
   //-------------------------------------------------------------------------
   /**
